The course tab tests never shut down the main screens they open, so course tabs from finished tests stay registered on the default EventBus. Such a tab can take a sticky jump meant for the tab under test, and the check that the event is gone then passes for the wrong reason. Each test should leave no main screen of its own alive, even when it fails, and the tests should show that a closed tab ignores later jumps. The question tab case should also check that the course page does not move.

The helper `coursePager` builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the `ActivityController` is lost and nothing can take the activity through `pause`, `stop` and `destroy` later. The `@After` method removes the sticky events and clears `SPUtils`, but it does nothing about the activities. The comment on the sticky jump test even states the result as a fact: earlier tests' tabs stay registered.

That matters because `EventBus.getDefault()` is a process-wide singleton, and Robolectric normally reuses the same loaded classes between tests. A course tab from a finished test therefore still receives every `MainTabChooseEvent` that a later test posts. EventBus calls subscribers of equal priority in the order in which they registered, so if the thread modes are the same, the leftover tab even gets the event before the tab under test does.

Take one leftover course tab and a test that posts `MainTabChooseEvent(MainTabConst.COURSE, "hot")`. Under the present lines both tabs receive the event, and the leftover one probably removes it from the sticky store. If the new tab moved its pager to page 1 but forgot to remove the event, `assertNull` on `getStickyEvent` would still pass, because the other tab did the removal. Once the earlier activity is destroyed, the leftover tab should no longer be subscribed, and the same mistake leaves the event in the store, so `assertNull` fails as it should.

The remedy is to keep each controller and destroy it. I hold the controllers in a `screens` list on the test class, and `coursePager` adds each one after `setup()` has returned. JUnit creates a new instance of the class for every test, so the list starts empty each time and needs no static state. A test that opens more than one main screen is covered too, because the list holds all of them.

I considered clearing the bus instead, for instance by unregistering subscribers by hand. That would need either a reference to every registered object or more reflection into EventBus, and it would skip the lifecycle that the app itself goes through. Destroying the activity runs the fragments' own teardown, which is where the course tab most likely unregisters. I have to confirm that it does so, since the fragment's code decides whether destruction is enough, and one of the tests should pin it down.

Adding the controller only after `setup()` is deliberate. If `setup()` throws, the activity has stopped at an unknown lifecycle stage, and calling `pause()` on it could raise a second error that distracts from the first. The cost is that a half-built activity is not destroyed, but in that case the test has already failed for a clear reason.

In `clear` the order matters. Destroying a screen may write preferences or touch the bus, so it has to come before `removeAllStickyEvents()` and `SPUtils.getInstance().clear()`. On the other hand, an exception during destruction must not leave sticky events behind for the next test. I therefore destroy inside a `try` and do the two existing clean-ups in `finally`, so both still run whatever happens. Because `clear` is an `@After` method, it also runs when an assertion in the test has failed.

The question tab case has a related gap. It posts an event for `MainTabConst.QUESTION` with the key `hot`, the same key as the jump that follows, and checks only that the event is still stored. Suppose the course tab compared only the page key when choosing a page. The question event would then move the pager to 1, the course event would leave it at 1, and the later `assertEquals(1, pager.currentItem)` would pass. With a check between the two posts that expects 0, that mistake fails at once, and the move from 0 to 1 can only come from the course event.

I idle the main looper before that new check, so that a page change posted to the looper has already happened when the page is read. The existing `assertSame` stays where it is, before the idle. Switching to the question tab may let that tab handle its own event once the queue runs, and this test should make no claim about that.

For the lifecycle itself I want a test that opens one course tab, destroys its screen, opens another and then posts a jump to `face`. With the flag 0 the new pager must reach index 2, while the old pager must still read 0. That shows from the outside that a closed tab no longer follows jumps, without asking EventBus which objects are registered. It needs the destruction step in the middle of a test, so I put that step in a small helper, `destroyScreens`, which also empties the list so that `clear` does not destroy the same activity twice.

The test that writes the `stickyEvents` map directly keeps doing so. This class will clean up after itself, but other test classes in the same process might open a `MainActivity` and leave it alive, and a normal `postSticky` would reach those tabs before the new one exists. Only the stated reason changes, so its comment should speak of tabs from other test classes. The description at the top of the class should likewise say that the activities are destroyed after each test.

@@ -3,8 +3,9 @@
  * its MagicIndicator titles. With the flag set to 1 the pager has four pages, the module course
  * page second; with 0 it has three. Other tests put a sticky MainTabChooseEvent carrying a page
  * key and check that the course tab selects the matching page and removes the event, while leaving
- * alone a sticky event meant for another tab. Sticky events and preferences are cleared after each
- * test so none leak into the next.
+ * alone a sticky event meant for another tab. After each test the activities it opened are
+ * destroyed, so that their course tabs take no events from the next test, and sticky events and
+ * preferences are cleared so none leak into it.
  */
 package com.norritec.sanmaoyk.ui.fragment
 
@@ -34,26 +35,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The course tab in the main screen: its pages by the major's module sale, and jumps to a page. */
 @RunWith(RobolectricTestRunner::class)
 class CourseSelectionFragmentTest {
 
+    /** The main screens the running test has opened and not yet destroyed. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
     @After
     fun clear() {
-        // Sticky events outlive a test, so any that are left would select a page in the next
-        // test's course tab.
-        EventBus.getDefault().removeAllStickyEvents()
-        SPUtils.getInstance().clear()
+        try {
+            // Goes first, as a screen may still write preferences while it is destroyed.
+            destroyScreens()
+        } finally {
+            // Sticky events outlive a test, so any that are left would select a page in the next
+            // test's course tab.
+            EventBus.getDefault().removeAllStickyEvents()
+            SPUtils.getInstance().clear()
+        }
+    }
+
+    /**
+     * Takes every open main screen down through its lifecycle. A course tab left alive would stay
+     * on the default EventBus and could remove a sticky event in place of the tab under test.
+     */
+    private fun destroyScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
     }
 
     /**
      * Stores the flag before the activity is built so the course tab reads it when it creates its
-     * pages, then returns the activity together with the pager.
+     * pages, then returns the activity together with the pager. The activity is destroyed after
+     * the test.
      */
     private fun coursePager(moduleSale: Int): Pair<MainActivity, ViewPager2> {
         CacheUtil.setIsModuleCourseSale(moduleSale)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
         val tab = activity.supportFragmentManager.findFragmentByTag("tab${MainTabConst.COURSE}")!!
         return activity to tab.requireView().findViewById(R.id.view_pager)
     }
@@ -78,17 +98,36 @@
         val other = MainTabChooseEvent(MainTabConst.QUESTION, "hot")
         EventBus.getDefault().postSticky(other)
         assertSame(other, EventBus.getDefault().getStickyEvent(MainTabChooseEvent::class.java))
+        // The key alone must not move the course tab: the event names another tab.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
         // EventBus keeps one sticky event per class, so this course event replaces the question
         // tab's.
         EventBus.getDefault().postSticky(MainTabChooseEvent(MainTabConst.COURSE, "hot"))
         shadowOf(Looper.getMainLooper()).idle()
-        // With the flag 0 the key hot selects page index 1.
+        // With the flag 0 the key hot selects page index 1. The pager was still at 0 above, so
+        // this event alone has moved it.
         assertEquals(1, pager.currentItem)
         // The course tab removes the sticky event after acting on it, so it is not applied again.
         assertNull(EventBus.getDefault().getStickyEvent(MainTabChooseEvent::class.java))
     }
 
-    /** Kept as EventBus keeps a sticky post made while no course tab is alive (earlier tests' tabs stay registered). */
+    @Test
+    fun aDestroyedTabNoLongerFollowsJumps() {
+        val (_, closedPager) = coursePager(0)
+        destroyScreens()
+        val (_, pager) = coursePager(0)
+        EventBus.getDefault().postSticky(MainTabChooseEvent(MainTabConst.COURSE, "face"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the course tab that is still alive goes to the page.
+        assertEquals(2, pager.currentItem)
+        assertEquals(0, closedPager.currentItem)
+    }
+
+    /**
+     * Kept as EventBus keeps a sticky post made while no course tab is alive (tabs that other test
+     * classes have left alive may still be registered).
+     */
     @Test
     fun aStickyJumpPostedBeforeTheTabIsMadeSelectsItsPage() {
         // Writing the stickyEvents map directly stores the event without posting it, so no
